The crash handler only reports a crash when an SDK class appears in the top-level exception's own stack trace. Code often wraps an exception before rethrowing it, for example in a RuntimeException from an app callback or an executor. When that happens, the SDK frames survive only in the cause, and the crash is silently not reported. These are exactly the failures the handler exists to catch.

A crash should count as SDK-related when an SDK frame appears in the exception or in any cause in its chain. The report text, the network-error rule and the forwarding afterwards should stay as they are.

Today `uncaughtException` decides whether to report by looping over `ex.getStackTrace()`. It takes the first element whose class name contains "dravivan". The loop sees only the frames of the outermost throwable. Everything else in the reporting path already covers the whole chain. The UnknownHostException walk starts from a wrapper whose cause is `ex` and follows `getCause()` downward. The reported text comes from `ex.printStackTrace`, which prints every "Caused by:" section. So the only part of the handler that ignores causes is the gate that decides whether to report at all.

That gap matters because of how crashes usually reach this handler. Suppose an SDK callback throws an IllegalStateException and app code or a framework layer wraps it in a RuntimeException. The uncaught throwable's own frames then belong only to the app or the framework. The SDK frames sit in the cause. The present loop finds no match and skips straight to the saved handler, so nothing is submitted.

Take a concrete case. The outer exception is a RuntimeException whose frames are all in com.example.App.onClick and android.view classes. Its cause is an IllegalStateException thrown from com.x.dravivan.Foo.bar. With the present lines, `stackTraces` holds only the App and view frames. No class name contains "dravivan", so the loop ends without a break and no CrashReportTask is created. With the new lines, the loop iterates over the App frames and then the cause's frames. It hits Foo.bar, and errorMsg becomes the full printed trace including the "Caused by: java.lang.IllegalStateException" section. One task is submitted. An exception whose own frames already include an SDK class behaves exactly as now, because its frames come first in the new sequence, so the first match is the same element.

I want to keep the existing `for` loop and its `break` statements rather than restructure the body. One option is to turn the loop into an `if (touchesSdk(ex))` block. That would make the two `break`s illegal, and I would have to re-indent the whole reporting body. A private static helper can instead return the frames of `ex` followed by the frames of each cause as one list. Then the loop header is the only line that changes. The body, the `errorMsg == null` check, the double-checked creation of `TaskExecutorHolder.instance` and the final `break` all stay untouched. The loop still breaks after the first matching frame, so a chain with SDK frames at several levels still yields a single task.

The helper walks `getCause()` from `ex` and appends each throwable's `getStackTrace()` to an ArrayList. It stops when the cause is null. Cause chains are normally finite, but `initCause` only refuses a throwable as its own cause. A longer loop can be built, so I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable class might override `equals`. The walk stops as soon as a throwable repeats, so my walk always ends. I guard against a null array from `getStackTrace()` before `Collections.addAll`, which costs nothing. I use explicit type arguments instead of the diamond so the helper does not depend on a newer language level than the surrounding code probably targets. `newSetFromMap` and `IdentityHashMap` are old, long-available parts of java.util, so they are safe on the platform.

I considered including suppressed exceptions as well, since `printStackTrace` prints them. `getSuppressed` arrives later on the platform than the rest of what this class uses, and wrapped causes are the common case. I am leaving suppressed exceptions out, which keeps the helper small and the API surface unchanged.

Edge cases follow from the existing code rather than from new rules. If the SDK frame is only in a cause and the chain also contains an UnknownHostException, the existing walk still sets errorMsg to "". The task is submitted with empty text, which CrashReportTask treats as nothing to track, matching today's rule for network failures. A null `ex` still skips the loop entirely. Every crash, reported or not, still reaches `crashCatcher.defaultHandler`, or the process is still killed when there is none. The class name test is still `contains("dravivan")` on each frame, unchanged. The construction path, `new CrashHandler(this)` from CrashCatcher, is unaffected because only a private method is added.

Besides the loop header and the helper, a few things need to change. The imports need java.util.ArrayList, Collections, IdentityHashMap, List and Set. The header comment currently says the handler looks at "the first stack frame whose class name contains" the marker, which now needs to say the search covers the causes too. The Chinese comment above the loop and the English one inside it should also mention causes, so that neither comment becomes misleading.

A test should pin down several cases. A wrapper whose only SDK frames are in its cause must produce exactly one submitted task whose text contains the "Caused by:" section. An exception with SDK frames in both itself and its cause still produces one task. A chain with no SDK frames at any level produces none and still forwards to the saved handler. A helper-level test should build a two-element cause cycle and check that `collectStackTraces` returns each element's frames once and terminates.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler, installed by CrashCatcher, that reports crashes touching SDK classes
- * and then passes the crash on. For the first stack frame whose class name contains "dravivan", it
- * turns the stack trace into text and submits a CrashReportTask to the shared TaskExecutorHolder
- * executor. The text is empty when an UnknownHostException appears anywhere in the cause chain.
+ * and then passes the crash on. For the first stack frame whose class name contains "dravivan",
+ * searching the exception's own frames and then those of each cause in its chain, it turns the
+ * stack trace into text and submits a CrashReportTask to the shared TaskExecutorHolder executor.
+ * The text is empty when an UnknownHostException appears anywhere in the cause chain.
  * Afterwards it forwards to the handler CrashCatcher saved before installing this one, or kills
  * the process when there was none.
  */
@@ -14,6 +15,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,11 +33,11 @@
     public final void uncaughtException(Thread thread, Throwable ex) {
         VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "uncaughtException");
         if (ex != null) {
-            StackTraceElement[] stackTraces = ex.getStackTrace();
-            // 仅上报堆栈中包含SDK类的异常
-            for (StackTraceElement stackTrace : stackTraces) {
+            // 仅上报堆栈中包含SDK类的异常，包括异常链中各cause的堆栈
+            for (StackTraceElement stackTrace : collectStackTraces(ex)) {
                 // Only the first matching frame counts, because the loop breaks after submitting
-                // one report, so a trace with many SDK frames still yields a single task.
+                // one report, so a trace with many SDK frames, in ex or in any of its causes, still
+                // yields a single task.
                 if (stackTrace.getClassName().contains("dravivan")) {
                     String errorMsg;
                     try {
@@ -92,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the frames of ex followed by the frames of each cause in its chain, so an SDK frame
+     * that only appears in a wrapped cause still marks the crash as one to report. Each throwable
+     * is visited once, so a cause chain that loops back on itself ends the walk instead of
+     * repeating it.
+     */
+    private static List<StackTraceElement> collectStackTraces(Throwable ex) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] stackTraces = current.getStackTrace();
+            if (stackTraces != null) {
+                Collections.addAll(frames, stackTraces);
+            }
+            current = current.getCause();
+        }
+        return frames;
+    }
 }
